NavigationTargetLoadStatus and NotificationType values are read from a parcel only as a bare position in the enum. If a constant is inserted or reordered, an int stored earlier silently decodes to a different constant. Let code that creates one of these creators choose to have the constant identified by its name instead, and give it a matching way to write the value so that both directions always use the same form. This must be opt-in: creators built as they are today must keep reading the same int with the same results and failures.

The two enum cases in createFromParcel are the only ones I need to touch. Case 1 returns NavigationTargetLoadStatus.values()[parcel.readInt()], and case 2 does the same with NotificationType. The comment above case 1 already states the weakness: the int is an ordinal, so inserting or reordering constants changes what a stored int means. A caller has no way to ask for anything sturdier, because the constructor takes only the index.

Take an enum declared as A, B, C, where B is stored as 1. If a later version declares A, X, B, C, the present lines read 1 and return X. Nothing fails, and the receiver simply acts on the wrong status or type. With the name in the parcel, the string "B" goes through valueOf and gives B under both declarations. That quiet substitution is the case that matters most to me, since an exception at least points at the fault.

The opposite direction already fails loudly, but only when the stored position is past the end of the shorter enum. If the longer enum writes C as 3 and the shorter one reads it, values() has length 3 and index 3 throws ArrayIndexOutOfBoundsException. By name, "C" exists in both versions and decodes properly. Writing X for the shorter enum still cannot work, and valueOf throws IllegalArgumentException. I keep that as a failure, because a substitute constant would hide a mismatch that the positional form also refuses to hide when the number falls outside the array.

I can't simply switch the two cases to names. Whatever writes these enums today probably calls writeInt with the ordinal, and reading a string where an int was written would misread the parcel and everything after it. So the choice belongs to whoever builds the creator. The one-argument constructor delegates to a new two-argument one with false, and with false both cases fall through to the same values()[parcel.readInt()] expression as before.

I considered detecting the form while reading, for instance by peeking at the first int and deciding whether it looks like a string length. A small length and a small ordinal are the same number, so that would be guesswork. A marker value ahead of the payload would be reliable, but it would alter the positional form too. A final boolean, enumsByName, fixed at construction alongside creatorType, is plain and can't change between a write and a read.

Reading by name is only useful if something writes the name, and a boolean on the reader alone invites a mismatch. So the creator also gets writeEnum, which consults the same enumsByName field and writes either name() or ordinal(). A class that hands its constant to its own creator gets a symmetric round trip without knowing which form is in use. Existing writers that put the ordinal in the parcel themselves stay compatible with a creator built with the single argument.

writeEnum needs its own switch on creatorType, because a creator for index 1 should not accept a NotificationType. The cast in each case turns that mistake into a ClassCastException at the writer, where it is easy to trace, instead of a wrong constant at the reader. For any other index there is no enum to write, so it throws IllegalStateException with the index in the message. Returning quietly there would leave the parcel one value short. The cast and the index check both happen before anything is written, so a refused call leaves the parcel as it was.

A null constant passes the cast and then fails with a NullPointerException on name() or ordinal(), again before any write. I leave it at that, as neither form has a representation for null. Names bring their own restriction too: renaming a constant breaks parcels written under the old name, in the same way that moving one breaks positions. The comment in case 1 says so, since anyone choosing this option has to know which kind of change to avoid.

The other cases of createFromParcel are unaffected by the boolean, because they hand the parcel to a constructor that owns its layout. The array type does not depend on how a constant was encoded either, so newArray needs no change. The header comment does: it says the enum cases read a single int and that both switches must agree, and neither statement holds once there is a second form and a third switch.

A test should write every constant of both enums through writeEnum, rewind the parcel and read it back with the same creator, once in each form. It should also check that a creator built with the single argument, given an int of 0, still returns the first constant, and that an int equal to the array length still throws ArrayIndexOutOfBoundsException. For the new failures, it should cover an unknown name, a constant of the wrong enum, and a call to writeEnum on index 3, where the parcel's data size should remain unchanged after the exception.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds notification-related objects and two notification enums from a Parcel, with the class
  * fixed by a constructor index. Most cases delegate to the class's Parcel constructor. The two
- * enum cases read a single int and take that position in the enum's values() array. newArray
- * builds a typed array for the same index, and both switches must agree.
+ * enum cases read a single int and take that position in the enum's values() array, or read the
+ * constant's name when the creator was built for that. writeEnum stores a constant in the form
+ * that the same creator reads back. newArray builds a typed array for the same index, and all
+ * three switches must agree.
  */
 package com.facebook.redex;
 
@@ -25,8 +27,23 @@
      */
     public final int creatorType;
 
+    /**
+     * True if the two enum cases use the constant's name in the parcel, false if they use its
+     * ordinal. The other cases ignore it.
+     */
+    public final boolean enumsByName;
+
     public NotificationsParcelCreator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * A creator that reads enums by name only understands parcels written that way, so pair it
+     * with writeEnum.
+     */
+    public NotificationsParcelCreator(int i, boolean enumsByName) {
         this.creatorType = i;
+        this.enumsByName = enumsByName;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -35,13 +52,20 @@
             case 0:
                 return new NoteCreateParam(parcel);
             case 1:
+                if (this.enumsByName) {
+                    // A name survives inserting and reordering constants, but not renaming them.
+                    // A name that no constant has throws IllegalArgumentException.
+                    return NavigationTargetLoadStatus.valueOf(parcel.readString());
+                }
                 // The int is the constant's ordinal, so 0 gives the first declared constant.
                 // Inserting or reordering constants changes what a stored int decodes to. An int
                 // outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException.
                 return NavigationTargetLoadStatus.values()[parcel.readInt()];
             case 2:
-                // Uses the same ordinal decoding as the previous case, applied to
-                // NotificationType.
+                // Uses the same two decodings as the previous case, applied to NotificationType.
+                if (this.enumsByName) {
+                    return NotificationType.valueOf(parcel.readString());
+                }
                 return NotificationType.values()[parcel.readInt()];
             case 3:
                 return new NotificationLogObject(parcel);
@@ -60,6 +84,30 @@
                 return new SystemTrayNotification(parcel);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Writes an enum constant in the form that createFromParcel of this creator reads. A constant
+     * of another enum throws ClassCastException, and an index that is not one of the two enum
+     * cases throws IllegalStateException. Nothing is written in either case.
+     */
+    public final void writeEnum(Parcel parcel, Enum<?> value) {
+        Enum<?> constant;
+        switch (this.creatorType) {
+            case 1:
+                constant = (NavigationTargetLoadStatus) value;
+                break;
+            case 2:
+                constant = (NotificationType) value;
+                break;
+            default:
+                throw new IllegalStateException("Not an enum creator: " + this.creatorType);
+        }
+        if (this.enumsByName) {
+            parcel.writeString(constant.name());
+        } else {
+            parcel.writeInt(constant.ordinal());
         }
     }
 
